If the device has no connection when the main screen opens, the wallpaper grid still fills with pages, but tapping any of them does nothing. There is no message and no way to recover short of leaving the screen and coming back. Someone who switches on Wi‑Fi or mobile data a moment later still finds a dead grid.

The grid should stay usable. A tap should check the connection at that moment. When online, the page opens as usual. When offline, the user is told why nothing opens and can retry, jump to the system network settings, or cancel. A page tapped while offline should open by itself once the user comes back connected.

Today onCreate asks `connectionChecker.isConnected()` exactly once and stores the answer in `hasNetwork`. Only when that answer is true does it register the item touch listener on the recycler view. The comment above that branch states the consequence: when offline no touch listener is added, so grid items stay untappable until the activity is created again. `populatePages()` runs unconditionally afterwards, so an offline user sees all pages from `minPage` to `maxPage`, 240 of them, and none of them reacts. Nothing tells the user that the missing connection is the reason.

The root cause is that the connection is sampled at the wrong moment. The decision about whether a tap may open the slider is made once at creation time and wired into whether a listener exists at all. Connectivity changes constantly on a phone, so the check belongs at the moment of the tap.

So I register the touch listener unconditionally. The body of `onItemClick` moves into two private methods. `openSlider(int position)` holds exactly what the listener did before: build the bundle with the `images` list under "images" and the index under "position", create `ImageSliderFragment`, and `show` it under the tag "slideshow". `handleItemClick(int position)` re-reads `connectionChecker.isConnected()` into `hasNetwork` and then either opens the slider or shows an offline dialog. The listener itself shrinks to a single call to `handleItemClick`. This keeps the slider contract the same: the fragment still receives the whole page list and the tapped index.

I considered keeping the listener conditional and attaching it later, in onResume, once a connection shows up. That fixes the "stuck until recreated" half but keeps the silent failure: an offline tap would still do nothing and explain nothing. Checking per tap covers both halves with less bookkeeping. There is also no risk of attaching the listener twice.

`handleItemClick` first checks that the position lies within `images`. The touch listener probably reports positions through the recycler view and could hand over a "no position" value of -1 during layout changes. The old code would have put such a value straight into the bundle. Ignoring positions outside `0 .. images.size() - 1` is cheap and keeps the later pending-position logic honest.

The offline dialog is an androidx AlertDialog, built the same way `showRateDialog` builds its dialog, and it is kept in a new field `offlineDialog` next to `rateDialog`. It has three buttons. Retry calls `handleItemClick(position)` again, so a restored connection opens the page immediately and a still missing one shows the dialog again. Settings starts `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. Cancel reuses the existing `R.string.cancel` text, as the rate dialog does. The title, message and the other two button labels are plain literals, like the "Share via" chooser title in `shareApp`, because this change stays inside this one class and adds no resources.

One subtlety with Retry: AlertDialog dismisses itself only after the button callback returns. When Retry leads back into `showOfflineDialog`, the old dialog still reports `isShowing()` as true. If I bailed out on "already showing", a retry while still offline would just close the dialog. Instead, `showOfflineDialog` dismisses any showing instance and builds a fresh one. The delayed self-dismiss then hits the old instance, and the new dialog stays on screen. The method also returns early when `isFinishing()`, so no window is shown for an activity on its way out.

To make the Settings path worth having, the tapped index is remembered in a new `pendingPosition` field, with -1 meaning nothing is waiting. `showOfflineDialog` stores the position. Cancel and a back-press cancel, through the builder's cancel listener, reset it to -1. A successful open in `handleItemClick` also resets it. onResume, which today only calls super, now refreshes `hasNetwork`. If the device is connected and a valid pending position exists, onResume clears the pending value, dismisses the offline dialog if it is still up, and calls `openSlider`. A user who goes to settings, enables Wi‑Fi and presses back lands directly in the slider on the page they wanted. onResume on first start is harmless, because `pendingPosition` is still -1 then. `connectionChecker` and `images` are both assigned in onCreate before the first onResume. Committing the dialog fragment there is fine because it happens after `super.onResume()`, when the fragment state is no longer marked as saved.

onDestroy now dismisses `offlineDialog` if it is showing, before calling super. Otherwise a rotation or finish while the dialog is up would leak its window. The pending position deliberately does not survive recreation. After a rotation the user simply taps again, and the grid now responds.

Two worked examples. Start offline, then tap the fourth cell, position 3. Today nothing happens at all, because no listener exists. With the change, `handleItemClick(3)` finds `isConnected()` false, stores `pendingPosition = 3`, and shows the dialog. The user turns on Wi‑Fi and presses Retry. The check now succeeds, `pendingPosition` goes back to -1, and the slider opens with "images" holding 1 through 240 and "position" 3, which is page 4. In the second example the user is offline, taps position 3, chooses Settings, connects and returns. onResume sees a connection and a pending 3 that is below `images.size()` of 240, and opens the same slider without another tap.

For an online start the visible behaviour is unchanged. The listener is registered, every tap finds a connection, and `openSlider` sends the same bundle to the same fragment under the same tag. Long clicks still do nothing. The only extra work is one connectivity query per tap, which is negligible. Callers that start this activity, such as the splash screen navigating here through `AdManager.initAndNavigate`, are unaffected because nothing public changes. `minPage`, `maxPage`, `pageSize` and the public methods keep their names and meaning.

I update the onCreate comment that claimed grid items stay untappable offline, since that is no longer true. It now says connectivity is checked at creation and again on every tap. The new members get short comments in the file's style, describing what the dialog offers and what -1 means for the pending position.

A test, probably a Robolectric one like the existing splash test, should pin down a few behaviours. With a connection, a tap adds a fragment tagged "slideshow" whose arguments hold the tapped position. Without a connection, a tap adds no fragment and shows the dialog. Cancel clears the pending position, so a later resume with a connection opens nothing. A pending tap followed by onResume with a connection opens the slider at that position. A tap reported at -1 or at `images.size()` opens nothing.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,16 @@
     private ArrayList<Integer> images;
     private ProgressDialog progressDialog;
     private androidx.appcompat.app.AlertDialog rateDialog;
+    /**
+     * Shown when a page is tapped without a connection; it offers retrying, opening the system
+     * network settings, or cancelling.
+     */
+    private androidx.appcompat.app.AlertDialog offlineDialog;
+    /**
+     * Grid position tapped while offline, opened once the connection returns; -1 when nothing
+     * waits.
+     */
+    private int pendingPosition = -1;
     Boolean hasNetwork = false;
     ConnectionChecker connectionChecker;
     AlertDialog loadingDialog;
@@ -89,6 +100,41 @@
             images.add(n);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the slider dialog on the given grid position with the whole page list.
+     */
+    private void openSlider(int position) {
+        Bundle bundle = new Bundle();
+        // The slider receives the whole page list and the tapped index.
+        bundle.putSerializable("images", images);
+        bundle.putInt("position", position);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ImageSliderFragment imageSlider = ImageSliderFragment.newInstance();
+        imageSlider.setArguments(bundle);
+        // show adds the fragment through this transaction under the tag slideshow and
+        // commits it.
+        imageSlider.show(ft, "slideshow");
+    }
+
+    /**
+     * Checks the connection again at tap time, so a page opens as soon as the device is back
+     * online and a tap while offline explains why nothing opens.
+     */
+    private void handleItemClick(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        hasNetwork = connectionChecker.isConnected();
+        if (hasNetwork) {
+            pendingPosition = -1;
+            openSlider(position);
+        } else {
+            showOfflineDialog(position);
+        }
     }
 
     private void handleConsentResult(ConsentInformation consentInformation, FormError formError) {
@@ -129,6 +175,49 @@
         // Keeps the latest dialog; each call builds and shows a new one.
         rateDialog = builder.create();
         rateDialog.show();
+    }
+
+    void showOfflineDialog(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingPosition = position;
+        // A dialog still showing (for example right after Retry) is replaced by a fresh one.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("No connection");
+        builder.setMessage("Connect to the internet to open this wallpaper.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Checks again; a still missing connection shows this dialog once more.
+                handleItemClick(position);
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The tapped page stays pending and opens in onResume once connected.
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                pendingPosition = -1;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPosition = -1;
+            }
+        });
+        offlineDialog = builder.create();
+        offlineDialog.show();
     }
 
     public void shareApp() {
@@ -216,35 +305,20 @@
         recyclerView.setAdapter(adapter);
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.wait_plz), Toast.LENGTH_LONG).show();
         connectionChecker = new ConnectionChecker(getApplicationContext());
-        // Connectivity is checked once here; when offline no touch listener is added, so grid
-        // items stay untappable until the activity is created again.
+        // Connectivity is checked here and again on every tap, so grid items stay tappable and a
+        // tap while offline offers to retry instead of doing nothing.
         hasNetwork = connectionChecker.isConnected();
-        if (hasNetwork) {
-            recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new GalleryAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    Bundle bundle = new Bundle();
-                    // The slider receives the whole page list and the tapped index.
-                    bundle.putSerializable("images", images);
-                    bundle.putInt("position", position);
-
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ImageSliderFragment imageSlider = ImageSliderFragment.newInstance();
-                    imageSlider.setArguments(bundle);
-                    // show adds the fragment through this transaction under the tag slideshow and
-                    // commits it.
-                    imageSlider.show(ft, "slideshow");
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            }));
-
-        }
+        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new GalleryAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                handleItemClick(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
         // Filled last, after the adapter is attached, so the grid redraws with all pages.
         populatePages();
 
@@ -281,6 +355,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes the offline dialog so its window does not outlive the activity.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -297,6 +375,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the connection state, for example after returning from the network settings,
+        // and opens a page tapped while offline once the device is connected.
+        hasNetwork = connectionChecker.isConnected();
+        if (hasNetwork && pendingPosition >= 0 && pendingPosition < images.size()) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            openSlider(position);
+        }
     }
 
 }
